In the recommended video feed, a video that reaches its end simply starts again. The feed stays on the same game until the user swipes, so hands-free browsing is not possible. Let the host screen turn on continuous play, so that when the current video ends, the feed scrolls smoothly to the next one. It must be off by default, and the last video should keep looping. A finished video must never move the feed while the user is swiping, after they have left that page, or once the host has stopped playback. Tracking events should stay as they are.

Today the end of a video leads nowhere except to another pass of the same video. The adapter learns about it in onRepeat, which works out the data index from bindingAdapterPosition minus headerLayoutCount, fetches the item and, as the comment above it says, reports an "end" followed by a fresh "play". After the catch block the method ends, and nothing asks the pager to move. The constructor does receive the ViewPager2, but as a plain parameter, so no method or listener can reach it later.

onRepeat is the natural trigger, because it is the one callback here that means a full pass has finished. onStop would be wrong: it reports values captured at stop, and a swipe or a host stop probably leads there as well. I could expose a callback and let each host move the pager, but every host would then have to repeat the header arithmetic and the checks for a swipe in progress. The adapter already has the pager and the data, so a Boolean property on the adapter, autoPlayNext, with false as its default, is the smaller interface. Hosts that never set it keep the looping feed.

To turn the page later, the adapter has to keep the pager, so the constructor parameter becomes a private val. Its name, type and place in the parameter list do not change, so existing constructor calls, including any with named arguments, still compile. The property itself is a plain var, which lets a host change it at any time, for example from a settings switch.

I do not want to call setCurrentItem directly inside onRepeat. ViewPager2 can notify its page-change callbacks before setCurrentItem returns, and the playback helper probably reacts to those by moving the shared player. That would happen while the player is still delivering its own repeat event. Posting a Runnable to the pager lets the callback finish first. I keep one Runnable instance and remove it before posting, so two quick repeats cannot queue two page turns.

Posting leaves a short gap in which the situation can change, so the conditions have to be checked again when the Runnable runs. schedulePlayNext stores the finished adapter position, and playNextVideo goes on only if autoPlayNext is still true and the pager's currentItem still equals that position. It also requires scrollState to be SCROLL_STATE_IDLE. A user who has started dragging therefore stays in control, and the video underneath simply carries on with its next pass. The first position check, made before posting, also ignores a repeat from a holder that is not the current page.

Positions need care because the pager counts headers while the data list does not. Take one header and three videos, which sit at adapter positions 1, 2 and 3. When the video at position 2 ends, the present code reports the loop and stays at position 2. With autoPlayNext on, the next position is 3, and its data index is 3 minus 1, which is 2. An item exists there, so the pager scrolls smoothly to position 3.

When the video at position 3 ends in the same feed, the next position is 4 and the data index is 3, so getItemOrNull returns null and the feed stays where it is. Comparing with itemCount instead would be a trap, because that count can include footer views, and the feed could land on a page without a video. If more items are appended while the last video loops, its next repeat finds one and moves on, with no extra state to maintain.

The tracking calls can stay exactly as they are. It is tempting to drop the fresh "play" when a page turn is about to follow, but the next pass has already begun by then. The stop that probably follows the page turn would then have no matching "play". Some finished videos will therefore show a very short extra pass, and I note this in the comment on onRepeat so that nobody reading the numbers is surprised.

The host's stop path needs one addition. If a video ends just before the host calls the adapter's onStop, the queued Runnable could still turn the page afterwards and perhaps start playback on a screen that is no longer visible. Removing the Runnable before stopPlayingAsync closes that gap. onStart needs nothing, since the next repeat schedules a new page turn if one is wanted.

Tests should pin down that a repeat leaves currentItem unchanged while autoPlayNext is false. With it on, they should cover the header example at positions 2 and 3, a repeat from a page that is not current, and a drag that starts before the Runnable runs. One more case should call onStop between the repeat and the posted work, and expect no page turn. It still has to be checked on a device that the repeat event arrives on the main thread, which is probably so, because ViewPager2 must be used from there.

@@ -35,7 +35,7 @@
 
 class RecommendVideoListAdapter(
     lifecycleOwner: LifecycleOwner?,
-    viewPager2: ViewPager2,
+    private val viewPager2: ViewPager2,
     internal val pageName: String,
     internal val pageId: String
 ) : BaseQuickAdapter<Page.GameVideoModuleItem, BaseViewHolder>(R.layout.item_recomm_video_list) {
@@ -45,6 +45,18 @@
      */
     private var currentPosition: Long =0
     private var currentItem: Int = -1
+
+    /**
+     * When true, a video that reaches its end turns the pager to the next video instead of staying
+     * on the same page. Off by default; the last video keeps looping either way.
+     */
+    var autoPlayNext: Boolean = false
+
+    /**
+     * Adapter position, headers included, of the video whose end queued playNextRunnable.
+     */
+    private var finishedPosition: Int = -1
+    private val playNextRunnable = Runnable { playNextVideo() }
 
     /**
      * Drives playback for whichever page the ViewPager2 shows.
@@ -90,7 +102,8 @@
             }
 
             // A loop is reported as an "end" at full duration followed by a fresh "play", so each
-            // pass counts as its own view.
+            // pass counts as its own view. autoPlayNext does not change this: the next pass has
+            // already begun when the page turns, so it is reported as a short view.
             override fun onRepeat(recycledPlayerView: PagerPlayerView2, isAutoPlay: Boolean) {
                 val pos = viewHolder.bindingAdapterPosition - headerLayoutCount
                 val item = getItemOrNull(pos) ?: return
@@ -118,6 +131,7 @@
                 } catch (ignore: Throwable) {
                     TinyGameLog.errorWithThrowable(TAG, "player repeat track error:", ignore)
                 }
+                schedulePlayNext(viewHolder.bindingAdapterPosition)
             }
 
             // Uses the values captured at stop, since the live position may have moved on by the
@@ -160,6 +174,36 @@
     }
 
     /**
+     * Queues the turn to the next page after the video at the given adapter position has ended. The
+     * turn is posted so that the shared player is not moved inside its own callback.
+     */
+    private fun schedulePlayNext(position: Int) {
+        if (!autoPlayNext || position != viewPager2.currentItem) {
+            return
+        }
+        finishedPosition = position
+        viewPager2.removeCallbacks(playNextRunnable)
+        viewPager2.post(playNextRunnable)
+    }
+
+    private fun playNextVideo() {
+        // The option or the page may have changed since the video ended.
+        if (!autoPlayNext || finishedPosition != viewPager2.currentItem) {
+            return
+        }
+        // A swipe in progress decides the next page itself.
+        if (viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Looks the next video up in the data, so the pager never turns to a footer.
+        val nextPosition = finishedPosition + 1
+        if (getItemOrNull(nextPosition - headerLayoutCount) == null) {
+            return
+        }
+        viewPager2.setCurrentItem(nextPosition, true)
+    }
+
+    /**
      * currentItem is compared with bindingAdapterPosition in convert, so callers pass the adapter
      * position, headers included.
      */
@@ -261,6 +305,8 @@
     }
 
     fun onStop() {
+        // A queued page turn must not start the next video after the host has stopped.
+        viewPager2.removeCallbacks(playNextRunnable)
         pagerPlayerHelper.stopPlayingAsync()
     }
 
